The epoch-millisecond serializer only treats a value as a number when it is a whole integer. Numeric timestamps with a fraction or an exponent, such as 1700000000.5, 5.0 or 1.7E9, fall into the date-time branch, match none of the UTC patterns and end in a TimestampParseException. Many producers write epoch seconds as floating-point JSON numbers, so these payloads are rejected.

Decimal and exponent numbers should be accepted. They should follow the same ten-digit seconds-versus-milliseconds rule as integers, drop anything below one millisecond, and raise the existing exception rather than wrap around when the result cannot fit a long.

Today `deserialize` reads the content of the JSON primitive as text and calls `StringsKt.toLongOrNull` on it. Only when that succeeds does the value take the numeric branch. There it is multiplied by 1000 if it is at most 9999999999, meaning it fits in ten digits. Everything else goes to the date-time branch. That branch finds the first '.', cuts or pads the digits after it to three, and tries the four UTC patterns in `dateFormats`. If no pattern consumes the whole string, it throws `TimestampParseException` with the message "Unable to parse timestamp: " followed by the original text. A comment above the `toLongOrNull` call even states the limitation: "-5" counts as a number but "5.0" does not.

The cause of the gap is that a floating-point JSON number reaches the serializer only as text. Kotlin's `toLongOrNull` rejects any text with a point or an exponent, and the fallback branch assumes such text is a date-time. Take the input 1700000000.5. `toLongOrNull` returns null. `dotIndex` is 10, the digit run after it is "5", and that is padded to "500", giving "1700000000.500". Every pattern needs "yyyy-MM-dd" at the start, so none of them matches, and the call throws "Unable to parse timestamp: 1700000000.5". Exponent notation such as 1.7E9 fares the same way. The dot handling turns it into "1.700E9", which no date pattern accepts either. This is the everyday shape of a seconds-with-fraction timestamp, so the serializer fails on a common input rather than a pathological one.

What I want is a third path that sits between the integer branch and the date-time branch. It applies only to text shaped like a plain decimal number: an optional sign, digits, an optional fraction and an optional exponent. I will recognise that shape with a precompiled `Pattern` held next to `dateFormats` and initialised in the static block. The regex is strict, so no date-time string can collide with it. Every accepted date-time text has a '-' after the year and a 'T', and neither is allowed by the numeric shape. The empty text that null, non-primitive and non-JSON inputs produce also fails the regex, so those inputs still end in the date branch and its exception, as the existing comment says.

I considered a simpler route: parse with `Double.parseDouble` and multiply. A double cannot exactly represent every millisecond fraction of a present-day epoch-seconds value before it is scaled. It also rounds in ways that would make 1700000000.123 come out one millisecond off depending on the binary representation. `BigDecimal` from the standard library parses the decimal text exactly, moves the point by three places without loss, and can report overflow through `longValueExact`. The serializer's whole job is turning text into an exact millisecond count, so exact decimal arithmetic is the right tool.

The seconds-versus-milliseconds decision has to mirror the integer branch, or the two paths would disagree on the same instant. The integer branch compares the whole value with 9999999999. For decimals I compare the integer part, taken with `setScale(0, RoundingMode.FLOOR)`, with the same bound. That way 9999999999.5 is still read as seconds, and the header phrase "fits in ten digits" stays accurate. To keep the two branches in sync I pull the literal into a `MAX_EPOCH_SECONDS` constant and use it in the integer comparison too. The integer behaviour itself does not change.

For digits below one millisecond I round towards the earlier instant with `RoundingMode.FLOOR`. That matches how the date branch treats extra fraction digits: ".123456" is cut to ".123", which is never later than the true instant. With this choice, 1700000000123.9 read as milliseconds gives 1700000000123, and 1700000000.1239 read as seconds gives 1700000000123 as well.

Negative values need a decision. In the integer branch every negative number passes the `<= 9999999999L` check and is multiplied by 1000. I keep that rule for decimals, so -0.5 becomes -500 milliseconds, since floor(-0.5) is -1, which is below the bound. Changing how negatives are classified would alter results the integer path already gives, and that is not what this task is about.

Overflow is the main new failure mode. The integer branch can silently wrap when a large negative is multiplied. For decimals I would rather not repeat that, and `longValueExact` throws `ArithmeticException` instead of wrapping. I catch it and raise `TimestampParseException` with the same "Unable to parse timestamp: " message the date branch uses. Callers keep dealing with a single exception type and text prefix. A second risk comes from `BigDecimal` with a large exponent: 1E999 has scale -999, and rounding it to scale 0 would expand it into a thousand-digit integer. Before any rounding I therefore check `precision() - scale()`, which is the count of digits before the point, against a `MAX_INTEGER_DIGITS` of 19. No long needs more digits than that. I also cap the exponent at three digits in the regex, so a tiny value like 1E-999 costs only a modest division when rounded down to zero.

There is one case where an integer string changes behaviour. A twenty-digit integer overflows `toLongOrNull`, so today it falls into the date branch and fails there. Under the new lines it matches the numeric shape, fails the digit check and throws the same exception with the same message. A caller sees no difference.

The visible results that do change are all inputs that currently throw. 1700000000.5 gives 1700000000500. 1.7E9 gives 1700000000000. 5.0 gives 5000. A string such as "1700000000123.0" gives 1700000000123. Integer inputs that fit a long and every ISO-8601 string take exactly the branches they take today. The only structural change to `deserialize` is an extra `else if` in front of the existing `if (number == null)` block. That block is reached by the same inputs as before, minus the ones the numeric pattern claims, and none of those could ever have matched a date pattern.

I route the new case with `number == null && decimalPattern.matcher(text).matches()` and keep the existing block under `else if (number == null)`. This keeps the date-time code unindented and untouched. Wrapping the whole date block in a new nested `if` would move dozens of lines for no behavioural reason. The conversion itself goes into a private static helper, `decimalToMillis`, placed after `deserialize` so the main method still reads as a three-way choice. The regex guarantees that `new BigDecimal` accepts the text, so the helper has no `NumberFormatException` handling.

Several comments become false and must be mended. The file header should say that decimal and exponent numbers follow the ten-digit rule on their integer part and are cut to whole milliseconds. The one-line comment on `deserialize` should mention fractional seconds. The "-5 counts, 5.0 does not" comment should describe the new three-way split. New imports are needed for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`.

The serializer is probably exercised through `EpochMillisSerializer.instance` in the existing sign-in serializer tests, and that entry point stays as it is. A test should pin down 1700000000.5 to 1700000000500, 1.7E9 to 1700000000000, 9999999999.5 to 9999999999500, 1700000000123.9 to 1700000000123, and -0.5 to -500. It should check that 1E30 and -9999999999999999.5 throw `TimestampParseException` rather than return a wrapped value. It should also confirm that an integer like 1700000000 and an ISO string with a fraction still give their current results.

@@ -1,18 +1,23 @@
 /*
  * Writes a Long as a plain long, and when reading JSON turns a number or a date-time string into
- * epoch milliseconds. An integer string is scaled up when it fits in ten digits. Other text has
+ * epoch milliseconds. An integer string is scaled up when it fits in ten digits. A decimal or
+ * exponent number such as 1700000000.5 or 1.7E9 follows the same rule on its integer part and is
+ * cut to whole milliseconds; one that does not fit a long raises TimestampParseException. Other text has
  * its fraction cut or padded to three digits and is then tried against fixed UTC patterns in list
  * order; the first pattern that consumes the whole string wins. Text that no pattern matches
  * raises TimestampParseException.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -35,12 +40,20 @@
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EpochMilliseconds", PrimitiveKind.LONG.INSTANCE);
     public static final TimeZone utc;
     public static final List<String> dateFormats;
+    // Largest whole value read as epoch seconds; anything above it is already milliseconds.
+    private static final long MAX_EPOCH_SECONDS = 9999999999L;
+    // No long needs more digits than this before the decimal point.
+    private static final int MAX_INTEGER_DIGITS = 19;
+    // A plain decimal number with an optional fraction and a short exponent. Date-time text
+    // never matches, since it always holds '-' after the year and a 'T'.
+    private static final Pattern decimalPattern;
 
     static {
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         utc = timeZone;
         // The patterns are tried in list order, and the two with a millisecond field come first.
         dateFormats = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX"});
+        decimalPattern = Pattern.compile("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d{1,3})?");
     }
 
     @Override
@@ -48,7 +61,7 @@
         encoder.encodeLong(obj);
     }
 
-    // Accepts epoch seconds, epoch milliseconds or an ISO-8601 timestamp.
+    // Accepts epoch seconds (whole or fractional), epoch milliseconds or an ISO-8601 timestamp.
     @Override
     public final Long deserialize(Decoder decoder) {
         Long parsed = null;
@@ -68,11 +81,14 @@
         if (text == null) {
             text = "";
         }
-        // Only a whole integer string takes the numeric branch, so "-5" counts as a number but
-        // "5.0" does not.
+        // A whole integer string that fits a long takes the integer branch, so "-5" counts as a
+        // number there. A decimal or exponent number such as "5.0" or "1.7E9" takes the decimal
+        // branch, and only the remaining text is tried as a date-time.
         Number number = StringsKt.toLongOrNull(text);
         long longValue;
-        if (number == null) {
+        if (number == null && decimalPattern.matcher(text).matches()) {
+            longValue = decimalToMillis(text);
+        } else if (number == null) {
             int dotIndex = text.indexOf('.');
             String text2 = text;
             // Only the first '.' is considered, and extra digits are cut, so ":05.123456Z" becomes
@@ -121,11 +137,36 @@
         } else {
             longValue = number.longValue();
             // Values that fit in ten digits are taken as seconds.
-            if (longValue <= 9999999999L) {
+            if (longValue <= MAX_EPOCH_SECONDS) {
                 longValue *= 1000L;
             }
         }
         return longValue;
+    }
+
+    /**
+     * Converts text already matched by decimalPattern into epoch milliseconds. The integer part
+     * picks the unit the same way as for whole numbers, so 9999999999.5 is still seconds, and
+     * anything below one millisecond is dropped towards the earlier instant, as the cut fraction
+     * of a date-time string is.
+     */
+    private static long decimalToMillis(String text) {
+        BigDecimal value = new BigDecimal(text);
+        // precision() - scale() counts the digits before the point. Checking it before any
+        // rounding keeps a large exponent such as 1E999 from being expanded into a huge number.
+        if (value.precision() - value.scale() > MAX_INTEGER_DIGITS) {
+            throw new TimestampParseException("Unable to parse timestamp: ".concat(text));
+        }
+        BigDecimal wholePart = value.setScale(0, RoundingMode.FLOOR);
+        if (wholePart.compareTo(BigDecimal.valueOf(MAX_EPOCH_SECONDS)) <= 0) {
+            value = value.movePointRight(3);
+        }
+        try {
+            return value.setScale(0, RoundingMode.FLOOR).longValueExact();
+        } catch (ArithmeticException e) {
+            // The result does not fit a long; fail instead of wrapping around.
+            throw new TimestampParseException("Unable to parse timestamp: ".concat(text));
+        }
     }
 
     @Override
